The confirm dialog can still be closed with the back key, and when that happens the click listener is never told, so a caller waiting on a yes/no answer gets none. Callers also have no way to make the dialog ignore the back key when an answer is required. Let callers choose whether back may close the dialog, and report a back-key close to the listener as a cancel.

Today `show()` turns off outside-tap cancelling with `setCanceledOnTouchOutside(false)`, and the comment says this is so the dialog cannot close without the listener being told. But nothing changes the dialog's cancelable flag, which for an Android dialog is true by default. So the back key still cancels it. Only the two button handlers call `listener.onClick()` or `listener.onCancel()`, and a back-key cancel goes through neither. For a caller like the native module, which builds the dialog and hands in an anonymous `DialogInterface`, the pending question then simply goes unanswered.

I want two things, both about how this dialog can be left. First, a builder option `setCancelable(boolean)` next to the other setters. It defaults to true, so today's callers still get a dialog that back can close, and a caller that needs a firm answer passes false. Second, when back does cancel the dialog, the builder's listener gets `onCancel()`, the same as pressing the "no" button. A back press means "not confirming", so `onCancel` is the right callback, and the comment's promise that the listener always hears how the dialog went then holds. I considered forcing the dialog to be non-cancelable outright. That would quietly change how every existing dialog behaves, whereas an option with the current default keeps that choice with the caller.

The cancel hook uses the platform's `setOnCancelListener`. Its listener type is `android.content.DialogInterface.OnCancelListener`, and that clashes with the nested `DialogInterface` this class declares. Inside the builder the short name means the nested interface, so the platform type has to be written fully qualified, for both the listener and its `onCancel` parameter. Calling `listener.onCancel()` from inside that anonymous class is unambiguous because it goes through the builder's field. Double notification is not a risk. Both buttons end in `dialog.dismiss()`, and dismiss does not fire the cancel listener, so a button press still produces exactly one callback. The null check on `listener` stays, as in the button handlers. I apply `setCancelable` after `setCanceledOnTouchOutside(false)`. On Android, enabling outside-touch cancelling also forces cancelable on, so this order keeps the caller's value. I assume `BaseDialog` does not override these `Dialog` methods in a surprising way, which is probably so but still worth checking.

Examples. A default builder with a listener, back pressed: today the dialog closes and neither callback runs. With the change, `onCancel()` runs once and the dialog closes. A builder given `setCancelable(false)`, back pressed: today the dialog would close silently. With the change it stays open until a button is pressed, and that button gives `onClick()` or `onCancel()` exactly as before. Button presses on a default dialog behave as they do now.

A test should pin down that the default is still cancelable. It should check that a back-key cancel calls `onCancel` exactly once and never `onClick`. It should check that a non-cancelable dialog survives a back press. And it should check that pressing "yes" does not also trigger the cancel path.

@@ -41,6 +41,7 @@
         private String description = "";
         private String textYes = "确定";
         private String textNo = "取消";
+        private boolean cancelable = true;
         private DialogInterface listener;
         private UniAppDialog dialog;
 
@@ -76,10 +77,25 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public void show() {
             // Outside taps are ignored, so a stray tap cannot close the dialog without the
-            // listener being told.
+            // listener being told. The back key closes it only when cancelable, and that close
+            // is reported to the listener as a cancel.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             dialog.show();
             dialog.tvTitle.setText(title);
             // The title view is only ever switched to visible, for a non-empty title; otherwise it
